The funding selection widget can only ever append rows. There is no way to take an account off the list or show a refreshed list. Adding an item equal to one already shown leaves the old row on screen, where it can stay checked beside another. An item selected before its row exists never appears checked.

Screens should be able to remove one item or replace the whole list. An equal item should take over the existing row's place, and the selection should follow it. If the selected item's row goes away, the selection becomes empty without notifying the selection listener.

The widget keeps two records of the same thing: the child views on screen and the `views` map from item to `FundingView`. `addFundingView` is where both are filled, and it only goes one way. It inflates a row, puts it in the map and calls `addView(fv)`, which always appends. A screen whose accounts change while it is open has no proper way to bring the widget up to date.

The worst effect comes from equal items. `views.put(item, fv)` overwrites the entry, but nothing detaches the row that was there, and the comment above that line says so itself. The old row is then a child that the map no longer knows. Since `setSelectedItem` finds the row to uncheck through `views.get(selectedItem)`, an orphaned row can never be unchecked again.

Take items A and B, with A selected, and then add A2, which equals A but carries newer data. Today the screen shows three rows, A, B and A2, while the map has two entries. Row A is still checked and A2's row is not. If the user picks B, the lookup for the old selection returns A2's row, that one is unchecked, and B is checked. Rows A and B now both look chosen, which is a bad thing to show where someone is picking a source of money.

With the new lines, adding A2 first takes A's entry out of the map, notes that its row sits at index 0, and detaches it. The new row goes in at index 0, so the screen shows A2 and B. A2 equals the selection, so its radio button is checked and `selectedItem` becomes A2. Picking B then unchecks the one row that was checked.

Removing the entry before putting the new one matters for more than the position. `HashMap.put` with an equal key replaces the value but keeps the old key object. Without the removal, the map would hold A as the key for a row bound to A2, and anyone walking the keys would get outdated objects. With it, the key, the click listeners, the bound row and the selection all refer to the same instance.

The position needs care when the old row is no longer a child. A screen may have called `removeAllViews` on the layout, which leaves the map filled. In that case `indexOfChild` returns -1, `removeView` does nothing, and `addView` with index -1 appends. That is the same result as for an item that is new, so a screen that empties the layout and adds everything again still gets its rows in the order it adds them.

The check on a newly added row has to come after `bindView`. Binding belongs to the subclass, and I do not want it to be able to overwrite the checked state. This also closes the smaller gap where an item is selected before it has a row: at present the selection is stored but nothing on the add path looks at it. I ignore a null selection here, because otherwise a row added for a null item would come up checked merely because nothing is selected yet.

For a single removal I take the entry out of the map and detach its row. If the item has no row, nothing happens, and that includes the selection. If the removed row was the selected one, `selectedItem` becomes null. The alternative is to keep it, as `setSelectedItem` does for an item without a row, but that rule covers a choice the caller makes on purpose. An account that was just taken off the list should not remain the quiet answer to which account is chosen.

I considered telling the `SelectionChangedListener` about that loss and decided against it. Its contract marks only the old selection as nullable, and the Java listeners for deposits and withdrawals take a `FundingSource` that they probably use directly. The listener is called from the radio click handler, after that handler calls `setSelectedItem`, so staying silent on changes made by code fits how it works. The caller that removes an item knows it did so and can read `selectedItem` afterwards. On the next click the old selection arrives as null, which the contract allows.

Replacing the whole list could be left to callers as a series of removals and additions, but then the selection would be lost as soon as its row was removed, even if the same account came straight back. So it needs its own operation, which detaches all rows, clears the map, adds the new items in order and only then decides whether the selection has lost its row. A selection that had no row beforehand is left alone, so choosing an item before its list arrives keeps working. I detach only the rows the map knows instead of calling `removeAllViews`, so that other children of the layout survive. The supplied collection is copied first, because a caller could pass the key set of `views`, which would be empty after the clear.

Compatibility looks straightforward. `addFundingView` keeps its signature, and `views` and `selectedItem` stay public with the same types. The bank account settings screen adds an account through the raw type and then fetches its row from `views` to set a content description, and that lookup still returns the row just added. Which items count as equal rests on `equals` and `hashCode` of the item type, as the map has always required. A type without them simply gets identity, and refreshed objects then count as new ones.

Tests should pin down the A, B, A2 case: two children, A2 first, only its row checked, and `selectedItem` the same instance as A2. Further cases are a row added after its item was selected, removal of a selected and of an unselected item, and a list replacement that keeps the selection, drops it, or receives the map's own key set. A listener registered throughout should record no calls in any of them.

@@ -9,6 +9,8 @@
 
 import ch.melrivel.payment.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
  * Abstract base for the different selection widgets.
  *
  * Implements the selection mechanism. Generic type T represents the type of
- * the object shown for selection.
+ * the object shown for selection. Each item has at most one row; equals and hashCode of T decide
+ * which items are the same.
  */
 public abstract class FundingRadioViewBase<T> extends LinearLayout {
 
@@ -32,6 +35,7 @@
     }
 
     public SelectionChangedListener<T> selectionChangedListener;
+    /** The current selection; null if there is none or if the row of the selected item was removed. */
     public T selectedItem;
     public DetailsSelectedListener<T> detailsSelectedListener;
     public Map<T, FundingView> views = new HashMap<>();
@@ -47,7 +51,7 @@
     /**
      * Clears the check on the previous item before storing the new one, so at most one row shows
      * as checked. An item with no row (or null) is kept as the selection while no radio button
-     * gets checked.
+     * gets checked; a row added for that item later shows as checked.
      */
     public void setSelectedItem(T item) {
         FundingView fv = views.get(selectedItem);
@@ -77,6 +81,9 @@
      * Creates and binds a view of type FundingView for the supplied item.
      * Subclass implementation binds the item to the FundingView.
      *
+     * If an equal item is already shown, the new row takes the place of its row. If an equal item
+     * is selected, the new row shows as checked and the supplied item becomes the selected one.
+     *
      * @param item The object for which the FundingView should be created.
      */
     public final void addFundingView(T item) {
@@ -84,18 +91,79 @@
         // addView below attaches it exactly once.
         FundingView fv = (FundingView) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_funding_view, this, false);
-        // Keyed by the item itself, so adding an item equal to one already present replaces its
-        // map entry while the earlier row stays on screen.
+        // The row of an equal item makes way for the new one; a position of -1 appends. Removing
+        // the entry before the put also makes the new item the key, where put alone would keep the
+        // old one.
+        int position = -1;
+        FundingView replaced = views.remove(item);
+        if (replaced != null) {
+            position = indexOfChild(replaced);
+            removeView(replaced);
+        }
         views.put(item, fv);
         // Both listeners are read at click time, not now, so they may be set after the rows are
         // added.
         fv.setDetailOnClickListener(new FundingRadioClickListener(this, item));
         fv.setRadioOnClick(new FundingItemClickListener((FundingRadioViewBase) this, item));
-        addView(fv);
+        addView(fv, position);
 
         // Binding runs after addView, so subclasses see a row that is already attached to this
         // layout.
         bindView(fv, item);
+
+        // Comes last, so that binding cannot undo the check.
+        if (isSelectedItem(item)) {
+            selectedItem = item;
+            fv.setRadioChecked(true);
+        }
+    }
+
+    /**
+     * Removes the row of the supplied item. Does nothing if the item has no row.
+     *
+     * If the item is the selected one, the selection becomes null. The SelectionChangedListener is
+     * not called.
+     *
+     * @param item The object whose FundingView should be removed.
+     */
+    public final void removeFundingView(T item) {
+        FundingView fv = views.remove(item);
+        if (fv == null) {
+            return;
+        }
+        removeView(fv);
+        if (isSelectedItem(item)) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Replaces all rows with rows for the supplied items, in their iteration order. Other children
+     * of this layout are kept, and the rows are placed after them.
+     *
+     * The selection stays if an equal item is among the new ones. If the selected item loses its
+     * row, the selection becomes null. The SelectionChangedListener is not called.
+     *
+     * @param items The objects to show.
+     */
+    public final void setFundingItems(Collection<? extends T> items) {
+        // Copied first, as the caller may pass the key set of views, which is cleared below.
+        Collection<T> newItems = new ArrayList<>(items);
+        boolean selectionHadRow = views.containsKey(selectedItem);
+        for (FundingView fv : views.values()) {
+            removeView(fv);
+        }
+        views.clear();
+        for (T item : newItems) {
+            addFundingView(item);
+        }
+        if (selectionHadRow && !views.containsKey(selectedItem)) {
+            selectedItem = null;
+        }
+    }
+
+    private boolean isSelectedItem(T item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     /**
